The thumbnail loader always cuts its square out of the exact middle of the picture. For a tall flyer or a wide group photo that often loses what matters: a title near the top or a person near one side falls outside the square, and the caller has no say in it. Let a caller say which point of the picture the square should be centered on, with the square staying inside the image when that point is close to an edge. Anyone who does not choose a point must get exactly the thumbnail they get today.

The loader takes a decoded bitmap, uses its shorter side as the side of a square, and starts the crop at half the leftover on each axis. Both offsets are computed inline in the createBitmap call from width, height and minSide, and nothing else feeds into them. The constructor accepts only a context, a uri and a continuation, so a caller has no channel through which to say that the interesting part of the picture is somewhere else.

The loss can be large. A flyer decoded at 1200x2000 has minSide 1200, and the present code starts at x=0, y=400, so the top 400 rows and the bottom 400 rows disappear. If the title sits in that top band, the thumbnail shows none of it. The bytes that come out are already cropped, so a caller cannot repair this afterwards; the choice has to be made here, before the crop.

I want the choice expressed as a focus point, in fractions of width and height, not as pixels. The bitmap goes through DownscaleHeaderListener while decoding, so the decoded size is probably smaller than the stored image for large pictures, and a caller's pixel coordinates would then point at the wrong place. A fraction survives any proportional downscale. That the listener keeps the proportions is something I still have to check, but the name suggests it. A simple top, center or bottom choice would be easier to explain, yet it could not follow a face a third of the way across.

The other possible meaning for a fraction is a share of the leftover, where 0 is one end and 1 the other. It needs no clamping for values in range, but it does not put the chosen point in the middle of the square, which is what someone who knows where the subject is would expect. So the start is the focus position minus half the side, held between 0 and the length minus the side. On the shorter axis those two limits are both 0, so the focus has no effect there.

The default must not move by even a pixel. With a focus of 0.5, the start becomes half the length minus half the side, and the cast to int drops the fraction, which matches the integer division used now. For 2000x1200 both give x=400, y=0. For 2000x1201 the leftover is 799: the present expression gives 399, and the new one takes 1000 minus 600.5, which is 399.5, and also lands on 399. Halves are exact in a float at ordinary bitmap sizes, so no rounding surprise creeps in.

Off-center values behave as follows on the 1200x2000 flyer. A vertical focus of 0.375 points at row 750, so the crop starts at 150 where today it starts at 400. A vertical focus of 0.25 points at row 500, which would mean a start of -100, and that is held at 0, so the whole top of the flyer is kept. Values outside 0 to 1 end up at the nearest edge by the same limits, so I see no need for a separate rejection; the constructor comment can simply say so.

The existing three-argument constructor stays and delegates with 0.5 for both axes, so current construction keeps compiling and means the same thing. The easy thing to miss is o: invoke runs on a fresh copy made there, so if o kept using the short constructor, a chosen focus would silently fall back to the middle and the option would appear to do nothing. The copy therefore has to carry both fractions. The comments that promise a center crop also need to become conditional on the default.

A test should pin the default offsets for an even and an odd leftover, an off-center focus that fits, and one that hits each edge. It should go through invoke rather than call invokeSuspend on the constructed object, because only that path proves the focus survives the copy. A bitmap with distinct color bands makes the chosen region recognizable even after scaling to 768x768 and JPEG compression. A square source is worth one case too, since any focus must leave it whole.

@@ -1,6 +1,7 @@
 /*
  * Turns the image behind a content Uri into square JPEG bytes. It decodes with
- * DownscaleHeaderListener, center-crops to the shorter side, scales to 768x768, then compresses.
+ * DownscaleHeaderListener, crops to the shorter side around a focus point (the center unless the
+ * caller picks another), scales to 768x768, then compresses.
  * invoke builds a fresh copy through o and runs invokeSuspend at once. Nothing in the body
  * suspends, so the work finishes within that single call and returns the byte array.
  */
@@ -31,11 +32,25 @@
 public final class JpegThumbnailLoader extends SuspendLambda implements Function2 {
     public final Context context;
     public final Uri uri;
+    // Point to center the crop on, as fractions of the decoded width and height
+    public final float focusX;
+    public final float focusY;
 
     public JpegThumbnailLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 0.5f, 0.5f, continuation);
+    }
+
+    /**
+     * Centers the square crop on the given point instead of the middle of the image. Both values
+     * are fractions, with 0 at the left or top edge and 1 at the right or bottom edge. The crop
+     * never leaves the image, so a point near or beyond an edge gives the square at that edge.
+     */
+    public JpegThumbnailLoader(Context context, Uri uri, float focusX, float focusY, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +63,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new JpegThumbnailLoader(this.context, this.uri, continuation);
+        return new JpegThumbnailLoader(this.context, this.uri, this.focusX, this.focusY, continuation);
     }
 
     @Override
@@ -64,12 +79,15 @@
             Intrinsics.e(source, "createSource(...)");
             Bitmap decoded = ImageDecoder.decodeBitmap(source, new DownscaleHeaderListener());
             Intrinsics.e(decoded, "decodeBitmap(...)");
-            // Center-crop to a square, then scale to 768x768
+            // Crop to a square around the focus point, then scale to 768x768
             int minSide = Math.min(decoded.getWidth(), decoded.getHeight());
-            // For example, a 2000x1200 bitmap gives minSide 1200 and a crop starting at x=400,
-            // y=0. Odd differences round down, so the extra pixel falls on the right or bottom
-            // edge.
-            Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - minSide) / 2, (decoded.getHeight() - minSide) / 2, minSide, minSide);
+            // For example, a 2000x1200 bitmap gives minSide 1200 and, with the default focus, a
+            // crop starting at x=400, y=0. Odd differences then round down, so the extra pixel
+            // falls on the right or bottom edge. A focusX of 0.9 starts the crop at x=800, the
+            // furthest right it can go.
+            int left = cropStart(decoded.getWidth(), minSide, this.focusX);
+            int top = cropStart(decoded.getHeight(), minSide, this.focusY);
+            Bitmap cropped = Bitmap.createBitmap(decoded, left, top, minSide, minSide);
             Intrinsics.e(cropped, "createBitmap(...)");
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, 768, 768, true);
             Intrinsics.e(scaled, "createScaledBitmap(...)");
@@ -92,6 +110,15 @@
     }
 
     /**
+     * Returns where a crop of the given side starts along one axis so that it is centered on the
+     * focus fraction, moved as little as needed to stay within 0 and length.
+     */
+    private static int cropStart(int length, int side, float focus) {
+        int start = (int) (length * focus - side / 2f);
+        return Math.max(0, Math.min(start, length - side));
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape without being declared, and the method
      * never returns normally.
      */
